Tapping a goods checkbox can crash the cart when the row's saved group or child position no longer exists in the adapter list, for example after goods were removed before the list redrew. A tap on such a stale row should do nothing harmful. It should post no count or price changes and simply refresh the list.

The listener stores groupPosition and childPosition when the row is bound. It only reads the adapter list at click time, through getmList().get(groupPosition).getGoodsList().get(childPosition). The adapter builds a new listener for every child view it binds, so the stored indexes are only as fresh as the last redraw. If a shop group or a goods item is removed and the user taps before notifyDataSetChanged runs, the index can point past the end of the list. Take a group whose goods list has shrunk from two items to one, with a tap on the old second row. Today get(1) on a size-1 list throws IndexOutOfBoundsException. That happens before anything is toggled, and it takes the app down.

I want to check the bounds once, at the top of onClick, before any state changes or events are posted. If the stored position is invalid, the tap falls through to notifyDataSetChanged and returns. That rebinds the rows with correct positions and posts no CountChangeEvent, PriceChangeEvent or BooleanHolder. In the example above, the tap now only redraws, and the activity's totals are left alone. I prefer this to catching the exception further down. A catch would still risk a half-applied tap, such as a toggle without the matching species or price update. Those totals are kept only by plus/minus deltas, so a half-applied tap would leave them permanently off.

I resolve the group into a local ShopBean once the group index is known to be valid, and read the goods list from it. getmList() probably returns a list of ShopBean, since the class is already imported for that purpose. I leave the later lines that re-read the list unchanged, because after the guard they are safe. Negative indexes are rejected too, although the adapter should never produce them.

One case stays out of reach. If items shift but the index is still in range, the tap lands on whatever item now sits there. Nothing here can tell that apart from a valid tap. The header comment gets a sentence describing the new behaviour. A test should cover a click on a listener built for childPosition 1 after its group shrinks to one item, and one built for a removed group. It should assert that no exception is thrown, no events are posted and every checked flag stays the same.

@@ -2,7 +2,9 @@
  * Handles a tap on one goods checkbox. The item is flipped and its group's selected-species count
  * is adjusted. The group flag is then recomputed, and count, price and select-all events are
  * posted so the cart page totals follow. The group and child positions are captured when the
- * listener is built and read from the adapter list at click time.
+ * listener is built and read from the adapter list at click time. If either position no longer
+ * exists in the list (it shrank before the rows were redrawn), the tap changes nothing, posts no
+ * events and only redraws the list.
  */
 package com.raldenex.shoppingcar;
 
@@ -34,7 +36,18 @@
         // This bean is toggled next, and its full getGoodsTotalPrice is later added if it is now
         // checked or subtracted if not, so the activity's sum stays in step only while each item
         // is counted exactly when checked.
-        GoodsBean goodsBean = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition);
+        // The positions were captured when the row was bound; if the list has since shrunk, this
+        // stale row must neither throw nor move any count, so the list is only redrawn.
+        if (groupPosition < 0 || groupPosition >= expandableListViewAdapter.getmList().size()) {
+            expandableListViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        ShopBean shopBean = expandableListViewAdapter.getmList().get(groupPosition);
+        if (childPosition < 0 || childPosition >= shopBean.getGoodsList().size()) {
+            expandableListViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        GoodsBean goodsBean = shopBean.getGoodsList().get(childPosition);
         goodsBean.toggle();
 
         // The selected-species count moves by exactly one per tap, e.g. a group with 1 of 3
